The manage-list tests only cover choosing a baby who is not yet selected. Nothing checks what happens when the user taps the baby who is already selected. That tap must still close the screen and leave the stored list, its order and its single selection as they were.

The one manage-list selection test is chooseCurrentBabyFromHome. It stores three babies with two selected flags set, clicks Bob's row and checks that only Bob ends up selected. Its final check reads the stored list and picks each `selected` field by hand, in a line that fits exactly three babies. Another case with a different number of babies would have to repeat that indexing. So I want a small helper that returns the selected flag of every stored baby, in stored order.

The missing case is the one a user probably hits most often: reopening the manage screen and tapping the baby who is already current. If the click handler toggles the flag instead of setting it, or rewrites the list in a new order, the list could end up with no current baby, or with the wrong one. The existing test would not notice, because it only ever clicks an unselected row.

The new case stores Ann (unselected) and Bob (selected), builds BabyManageActivity directly as ageIsDaysUnderAYearElseWholeYears does, and checks Bob's row before the click. Row 1 should carry the selected fill 0xFFDFF5F3, the same value the older test expects for selected rows. After clicking row 1, the screen must be finishing. The flags must read [false, true], and the names must still read Ann then Bob. Today nothing asserts this. With a toggling handler the flags would come back [false, false], and the new case would fail there.

The helper builds a Boolean array from babies() and wraps it with Arrays.asList, so no new import is needed. List equality then compares it against Arrays.asList(false, true) element by element. For the older test I replace the hand-indexed check with the helper. It still asserts [false, true, false] on the same three records, so that check is neither weakened nor changed in meaning. Icon paths in the new case are plain names like "a.png", as elsewhere, because the test never waits for an image.

@@ -183,9 +183,23 @@
 
         row(list, 1).performClick();
         assertTrue(manage.isFinishing());
-        List<MyBabyBean> babies = babies();
-        assertEquals(Arrays.asList(false, true, false),
-                Arrays.asList(babies.get(0).selected, babies.get(1).selected, babies.get(2).selected));
+        assertEquals(Arrays.asList(false, true, false), selected());
+    }
+
+    /**
+     * Clicking the row of the baby that is already selected must close the screen and keep that
+     * baby as the only selected one, with the stored order unchanged.
+     */
+    @Test
+    public void chooseAlreadySelectedBabyKeepsIt() throws Exception {
+        store(new MyBabyBean("1", "Ann", "", born(10), "a.png", false), new MyBabyBean("2", "Bob", "", born(800), "b.png", true));
+        BabyManageActivity manage = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rvBabyManageList);
+        assertEquals(0xFFDFF5F3, ((GradientDrawable) row(list, 1).getBackground()).getColor().getDefaultColor());
+        row(list, 1).performClick();
+        assertTrue(manage.isFinishing());
+        assertEquals(Arrays.asList(false, true), selected());
+        assertEquals(Arrays.asList("Ann", "Bob"), Arrays.asList(babies().get(0).name, babies().get(1).name));
     }
 
     /**
@@ -341,6 +355,14 @@
                 }.getType());
     }
 
+    /** The selected flag of each stored baby, in stored order. */
+    static List<Boolean> selected() {
+        List<MyBabyBean> babies = babies();
+        Boolean[] flags = new Boolean[babies.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = babies.get(i).selected;
+        return Arrays.asList(flags);
+    }
+
     /**
      * For an activity it searches the decor view, and otherwise it searches the given view, such
      * as a list row.
